The friend-list presenter repeats the same boilerplate in both of its requests: each subscriber spells out an empty completion handler, and each prints the stack trace on failure. The delete result also has two branches that do exactly the same thing, which suggests a difference that isn't there. Please simplify this so each request states only what it does differently, and make the delete handling say plainly that every server message goes to the view. One difference is acceptable: a delete response with no code reaches the view with its message instead of failing.

The presenter issues two requests through the model and subscribes to each with an anonymous Subscriber. In getFriendBean the subscriber has an empty onCompleted. Its onError prints the stack trace, shows a network-error toast and tells the view to stop refreshing, and its onNext passes the data on only when the code is "0". In deleteFriend the subscriber has an equally empty onCompleted and an onError that does nothing but print the stack trace. Its onNext then tests whether the code is "0" and calls mView.deleteFriendCallBack(responseBean.getMsg()) in the if branch, and makes the identical call in the else branch.

Two kinds of duplication follow from this. The first is across the two requests: the empty completion and the stack-trace printing are the same in both, and any new request in this presenter would copy them again. The second is inside deleteFriend, where the if/else makes a reader look for a difference between success and failure that the code never makes. The comment above it already admits that both branches do the same thing.

I want each request to state only its own behaviour. A small nested abstract subscriber fits this well. I'll call it StackTraceSubscriber<T>. It extends Subscriber<T>, leaves onCompleted empty and prints the stack trace in onError, and both requests subclass it anonymously. The delete request then needs only onNext. The friend-list request overrides onError, calls super.onError(e) first so the stack trace is still printed at the same point, and then shows the toast and stops the refresh as before.

I could instead pull the callbacks into named methods on the presenter, or build a general-purpose subscriber in the library package. A named method would still leave each anonymous class with its empty onCompleted. A shared library type would reach beyond this presenter and its job, so I won't do it here. I'll make the nested class private and static: nothing outside the presenter needs it, and it uses no presenter state. The anonymous subclasses inside the presenter can still reach mView, because they are created in instance methods.

Collapsing the delete branches is the one place where behaviour can shift, so it needs care. For any response with a non-null code the result is the same before and after. For code "0" with message "ok", both versions call deleteFriendCallBack("ok"). For code "1" with message "ok", the present else branch calls deleteFriendCallBack("ok") and the new single call does exactly that. The difference is a response whose code is null. Today getCode().equals("0") throws a NullPointerException inside onNext, which the safe wrapper RxJava puts around subscribe() probably routes to onError, so only a stack trace is printed. After the change the message reaches the view. Since the view shows the message and reloads in both branches anyway, showing it for a code-less response is the more consistent result, and I state that difference openly in the task.

The friend-list error path keeps its order. With a failing request, the present lines print the stack trace, show "网络错误！" and call mView.stopRefresh(). The new lines call super.onError(e), which prints the stack trace, and then show the same toast and stop the refresh. The toast text stays character for character. The onNext of that request is left alone: it still checks for "0" and sends nothing to the view otherwise. That check is a real difference in behaviour, not duplication, so it stays.

The comments need care too. The one inside the friend-list onError should say that the failure is printed like any other before the toast. The one in the delete onNext talks about "both branches", which would become false, so it should say that whatever code the server returns, its message goes to the view. I'll keep its remark that a failed request only prints its stack trace, since that is now what the shared subscriber does. The new class gets a short doc comment explaining what it covers and what subclasses add.

Nothing outside this class needs to change. The activity is declared as BaseActivity<MyFriendPresenter, MyFriendModel> and implements the contract's View, so it depends on the presenter type and the contract methods. onStart, getFriendBean and deleteFriend keep their signatures and visibility. The Subscriber import stays in use because the nested class extends it. No new import is needed, since Subscriber and Throwable are the only types it touches. Each subscription is still handed to mRxManager.add, so the header comment about the manager stays true.

A test should pin down the three observable paths. The first is a delete response with code "0" and with any other code: both must produce exactly one deleteFriendCallBack carrying the server's message. The second is a failing friend-list request, which must still produce the toast and one stopRefresh call. The third is a failing delete request, which must touch the view not at all. A further case could record the null-code delete response reaching the view, so the one intended difference is documented rather than accidental.

What I want in the end is a presenter where each request lists only its own handling. The completion and logging defaults live in one place, and the delete result no longer pretends to branch.

@@ -29,16 +29,12 @@
     @Override
     void getFriendBean(String token, String page, String size) {
 
-        mRxManager.add(mModel.getFriendBean(token,page,size).subscribe(new Subscriber<FriendListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.getFriendBean(token,page,size).subscribe(new StackTraceSubscriber<FriendListBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failed load is shown as a network error, and the view ends its refresh.
-                e.printStackTrace();
+                // A failed load is printed like any other, then shown as a network error, and the
+                // view ends its refresh.
+                super.onError(e);
                 ToastUtils.showToast(mView.getContext(), "网络错误！");
                 mView.stopRefresh();
             }
@@ -59,30 +55,13 @@
     @Override
     void deleteFriend(String token, String toUid) {
 
-        mRxManager.add(mModel.deleteFriend(token,toUid).subscribe(new Subscriber<ResponseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
+        mRxManager.add(mModel.deleteFriend(token,toUid).subscribe(new StackTraceSubscriber<ResponseBean>() {
             @Override
             public void onNext(ResponseBean responseBean) {
 
-                // Both branches pass the server's message to the view, which shows it and reloads
-                // the list. A request that fails only prints its stack trace.
-                if (responseBean.getCode().equals("0")){
-
-                    mView.deleteFriendCallBack(responseBean.getMsg());
-                }else{
-
-                    mView.deleteFriendCallBack(responseBean.getMsg());
-
-                }
+                // Whatever code the server returns, its message goes to the view, which shows it and
+                // reloads the list. A request that fails only prints its stack trace.
+                mView.deleteFriendCallBack(responseBean.getMsg());
 
             }
         }));
@@ -90,5 +69,22 @@
 
     }
 
+    /**
+     * Subscriber shared by this presenter's requests: completion needs no handling and a failed
+     * request prints its stack trace. Subclasses add what their request shows on screen.
+     */
+    private abstract static class StackTraceSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
